In the calendar day-cell property, bold, italic, underline and strikethrough each carry their own copy of the same logic: fetch the day's font style, change or create it, store it again, and read it back with a default. Bare numbers select the style property and the font attribute, and both colour getters and the style lookup are repeated as well. A slip in one copy would go unnoticed. Give each of these rules a single home and give the numbers names. Every setter and getter must keep its signature, results and defaults.

The day-cell property has four on/off font attributes: bold, italic, underline and strikethrough. Each setter fetches the font style at property index 4, changes it in place if it exists, builds a new one otherwise, and stores it under the same index. Each getter fetches it again, asks one question of it, and answers false when there is none. That is eight method bodies for two rules.

The differences between the copies are small and easy to get wrong. When no font style exists, the setters call a seven-argument constructor with four booleans in a row and a closing integer. The position of the one non-constant boolean and the integer must both match the attribute: bold goes third with 2, italic fourth with 4, underline fifth with 8, strikethrough sixth with 16. If the underline copy passed 16, it would still compile, and its own getter would probably still answer correctly.

The same habit shows in the rest of the class. Text colour is index 2, background colour is index 3, and the two colour getters are identical apart from that index. The lookup of the day's style, with its check for a missing map, stands once in `definirPropriete` and again in `lirePropriete`. These repetitions share one cause: the numbers and the rules that go with them have no home of their own.

I want each attribute described exactly once, with its integer, its setter and its getter side by side. A private enum nested in the class fits well. Each constant carries its value and implements a write and a read on a `MutableFontStyle`. The compiler then refuses a constant that lacks either half, which is the protection the copies do not give.

The obvious alternative is a set of integer constants with a `switch` in the write path and another in the read path. It is shorter, but it splits each attribute over two switches and needs a default branch that should never run. Passing lambdas would also work, but nothing in these lines tells me which language level the project builds with, and an enum with constant bodies asks for much less.

Creating a new style needs care. I could build one with all four booleans false and then call the attribute's setter, which would be neat. That assumes the setter leaves the object in exactly the state the constructor would, and that needs checking in `MutableFontStyle`. I prefer to keep the constructor arguments as they are. The enum's creation method passes `actif && this == GRAS` in the third position and the matching test in the next three, followed by the constant's own value.

Take `setPoliceItalique(true)` on a day with no style. Today the constructor receives 0.0 for the size, then false, true, false, false and 4. In the new form, `this == ITALIQUE` is the only comparison that holds, so the booleans are again false, true, false, false and the value is again 4. The resulting object is then stored under index 4, as it is now.

The off case deserves equal attention. `setPoliceGras(false)` on an untouched day does not do nothing: it creates a style with four false booleans and the integer 2, which probably records that bold has been decided for this day. It would be tempting to skip creation when the value is false, but that would lose this information. The shared write path therefore creates the style whatever the value, and `actif` only affects the booleans.

An existing style is still changed in place and stored again. The second store looks redundant, but the present comment explains it: `setValue` has to run and the repaint check has to fire. I move that explanation to the shared write path, since the bold setter, where it stands today, no longer contains the store. The name and size setters keep their own store, with the index now named.

I leave name and size outside the enum. They take a string and a number instead of a boolean, and they fall back to the default font rather than to false, so forcing them in would give the enum methods that make no sense for half of its constants. They use the common font lookup and get names for their integers, 1 and 32. The size getter still returns the rounded default size when no font style is stored, and the conversion between points and pixels stays where it is.

For the colours, a single reader takes the property index and does what both getters do today. For a stored colour with red 0x11, green 0x22 and blue 0x33, fully opaque, `getRGB` gives 0xFF112233, the mask leaves 0x112233, and `swapRedBlue` receives that value before and after. Without a stored colour the answer remains -1. The setters still build the colour with `ColorUtils.fromRgb` and only their index becomes a name.

The style lookup moves into one method that returns null both when the map is missing and when the day has no entry. `definirPropriete` treats null as the signal to create and register a `StyleCaseDefaut`, and `lirePropriete` returns null in turn. Their order of work does not change, so the style is still registered before the value is set and the repaint test still comes last.

As for the rest of the program, `BaseCalendrier` constructs this class with itself as the first argument, and `StyleCaseDefaut` keeps a reference to it and goes through its `styles` field. Neither touches what I am reshaping: the constructor and that field stay as they are, and everything I introduce is private. The public setters and getters keep their names, parameter types and return types.

A test should fix the four attributes as a table. For each one, starting from a day without a style, it should set true and check that only that getter answers true, then set false and check that it answers false. A second round should set all four in turn on the same day and confirm that earlier ones survive, which covers the in-place branch. The colour getters should be checked for -1 on an untouched day and for one text colour and one different background colour on the same day, so that a swapped index would show.

@@ -25,6 +25,101 @@
 
 class CaseJourPropriete extends PropertyBase
 {
+	// Property indices in the StyleChain of a day: text colour, background colour, and the one
+	// font style shared by all font attributes.
+	private static final int PROP_COULEUR = 2;
+	private static final int PROP_COULEUR_FOND = 3;
+	private static final int PROP_POLICE = 4;
+
+	// Last constructor argument of a font style created for its name or for its size. The values
+	// of the on/off attributes are in AttributPolice.
+	private static final int ATTRIBUT_NOM = 1;
+	private static final int ATTRIBUT_TAILLE = 32;
+
+	/**
+	 * The on/off attributes of a day's font. Each one keeps together the value that identifies it
+	 * in a new font style and the way it is written to and read from an existing one.
+	 */
+	private enum AttributPolice
+	{
+		GRAS(2)
+		{
+			@Override
+			void ecrire(MutableFontStyle f, boolean actif)
+			{
+				f.setBold(actif);
+			}
+
+			@Override
+			boolean lire(MutableFontStyle f)
+			{
+				return f.isBoldStyle();
+			}
+		},
+		ITALIQUE(4)
+		{
+			@Override
+			void ecrire(MutableFontStyle f, boolean actif)
+			{
+				f.setItalic(actif);
+			}
+
+			@Override
+			boolean lire(MutableFontStyle f)
+			{
+				return f.isItalicStyle();
+			}
+		},
+		SOULIGNE(8)
+		{
+			@Override
+			void ecrire(MutableFontStyle f, boolean actif)
+			{
+				f.setUnderline(actif);
+			}
+
+			@Override
+			boolean lire(MutableFontStyle f)
+			{
+				return f.hasUnderline();
+			}
+		},
+		BARRE(16)
+		{
+			@Override
+			void ecrire(MutableFontStyle f, boolean actif)
+			{
+				f.setStrikethrough(actif);
+			}
+
+			@Override
+			boolean lire(MutableFontStyle f)
+			{
+				return f.hasStrikethrough();
+			}
+		};
+
+		private final int valeur;
+
+		AttributPolice(int valeur)
+		{
+			this.valeur = valeur;
+		}
+
+		abstract void ecrire(MutableFontStyle f, boolean actif);
+
+		abstract boolean lire(MutableFontStyle f);
+
+		/**
+		 * Creates a font style that defines this attribute only, even when it is switched off.
+		 */
+		MutableFontStyle creer(boolean actif)
+		{
+			return new MutableFontStyle("", 0.0, actif && this == GRAS, actif && this == ITALIQUE, //$NON-NLS-1$
+					actif && this == SOULIGNE, actif && this == BARRE, valeur);
+		}
+	}
+
 	/**
 	 * The day this property acts on, used as the key into both styleParJour and libellesParJour.
 	 */
@@ -103,13 +198,144 @@
 	 */
 	public void setCouleur(int couleur)
 	{
-		// Property index 2 holds the text colour as a Color built from the integer value.
-		definirPropriete(2, ColorUtils.fromRgb(couleur));
+		// The colour is stored as a Color built from the integer value.
+		definirPropriete(PROP_COULEUR, ColorUtils.fromRgb(couleur));
 	}
 
 	public WDEntier getCouleur()
 	{
-		final Object res = lirePropriete(2);
+		return lireCouleur(PROP_COULEUR);
+	}
+
+	/**
+	 * Change la couleur de fond de la case
+	 * @param couleur Valeur de la couleur
+	 */
+	public void setCouleurFond(int couleur)
+	{
+		definirPropriete(PROP_COULEUR_FOND, ColorUtils.fromRgb(couleur));
+	}
+
+	public WDEntier getCouleurFond()
+	{
+		return lireCouleur(PROP_COULEUR_FOND);
+	}
+
+	public void setPoliceGras(boolean enGras)
+	{
+		definirAttributPolice(AttributPolice.GRAS, enGras);
+	}
+
+	public WDBooleen getPoliceGras()
+	{
+		return lireAttributPolice(AttributPolice.GRAS);
+	}
+
+	public void setPoliceItalique(boolean enItalique)
+	{
+		definirAttributPolice(AttributPolice.ITALIQUE, enItalique);
+	}
+
+	public WDBooleen getPoliceItalique()
+	{
+		return lireAttributPolice(AttributPolice.ITALIQUE);
+	}
+
+	public void setPoliceNom(String nomPolice)
+	{
+		MutableFontStyle f = lirePolice();
+		if (f != null)
+			f.setFamilyName(nomPolice);
+		else
+			f = new MutableFontStyle(nomPolice, 0.0, false, false, false, false, ATTRIBUT_NOM);
+		definirPropriete(PROP_POLICE, f);
+	}
+	
+	public WDChaine getPoliceNom()
+	{
+		final MutableFontStyle f = lirePolice();
+		// With no font style stored, the family name of CachedFont.getDefault() is reported
+		// instead.
+		if (f != null)
+			return new WDChaine(f.getFamilyName());
+		else
+			return new WDChaine(CachedFont.getDefault().getFamilyName());
+	}
+
+	public void setPoliceTaille(int tailleEnPoints)
+	{
+		MutableFontStyle f = lirePolice();
+		// The size is stored in pixels, and getPoliceTaille converts it back with pixelsToPoints.
+		int taille = FontFactory.pointsToPixels((double) tailleEnPoints);
+		if (f != null)
+			f.setPointSize(taille);
+		else
+			f = new MutableFontStyle("", taille, false, false, false, false, ATTRIBUT_TAILLE); //$NON-NLS-1$
+		definirPropriete(PROP_POLICE, f);
+	}
+	
+	public WDEntier getPoliceTaille()
+	{
+		final MutableFontStyle f = lirePolice();
+		if (f != null)
+			return new WDEntier(FontFactory.pixelsToPoints((int) f.getPointSize()));
+		else
+			return new WDEntier((int) Math.round(CachedFont.getDefault().getPointSize()));
+	}
+
+	public void setPoliceSoulignee(boolean soulignee)
+	{
+		definirAttributPolice(AttributPolice.SOULIGNE, soulignee);
+	}
+	
+	public WDBooleen getPoliceSoulignee()
+	{
+		return lireAttributPolice(AttributPolice.SOULIGNE);
+	}
+
+	public void setPoliceBarree(boolean barre)
+	{
+		definirAttributPolice(AttributPolice.BARRE, barre);
+	}
+	
+	public WDBooleen getPoliceBarree()
+	{
+		return lireAttributPolice(AttributPolice.BARRE);
+	}
+
+	/**
+	 * Writes one on/off font attribute of the day. An existing font style is changed in place;
+	 * otherwise a new one is created for this attribute.
+	 */
+	private void definirAttributPolice(AttributPolice attribut, boolean actif)
+	{
+		MutableFontStyle f = lirePolice();
+		if (f != null)
+			attribut.ecrire(f, actif);
+		else
+			f = attribut.creer(actif);
+		// The style is stored again even after an in-place change so that setValue runs and the
+		// repaint check fires.
+		definirPropriete(PROP_POLICE, f);
+	}
+
+	/**
+	 * Reads one on/off font attribute of the day, false when no font style is stored.
+	 */
+	private WDBooleen lireAttributPolice(AttributPolice attribut)
+	{
+		final MutableFontStyle f = lirePolice();
+		return new WDBooleen(f != null && attribut.lire(f));
+	}
+
+	private MutableFontStyle lirePolice()
+	{
+		return (MutableFontStyle) lirePropriete(PROP_POLICE);
+	}
+
+	private WDEntier lireCouleur(int prop)
+	{
+		final Object res = lirePropriete(prop);
 		// getRGB is masked with 0xFFFFFF to drop alpha, then passed through swapRedBlue. A result
 		// of -1 means no colour was set for this day.
 		if (res != null)
@@ -119,145 +345,13 @@
 	}
 
 	/**
-	 * Change la couleur de fond de la case
-	 * @param couleur Valeur de la couleur
-	 */
-	public void setCouleurFond(int couleur)
-	{
-		// Property index 3 holds the background colour, read back by getCouleurFond in the same
-		// way as the text colour.
-		definirPropriete(3, ColorUtils.fromRgb(couleur));
-	}
-
-	public WDEntier getCouleurFond()
-	{
-		final Object res = lirePropriete(3);
-		if (res != null)
-			return new WDEntier(ColorUtils.swapRedBlue(((Color) res).getRGB() & 0xFFFFFF));
-		else
-			return new WDEntier(-1);
-	}
-
-	public void setPoliceGras(boolean enGras)
-	{
-		// Index 4 holds one font style shared by all font properties. An existing one is changed
-		// in place; otherwise a new one starts with an empty family name and zero size.
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			f.setBold(enGras);
-		else
-			f = new MutableFontStyle("", 0.0, enGras, false, false, false, 2); //$NON-NLS-1$
-		// The style is stored again even after an in-place change so that setValue runs and the
-		// repaint check fires.
-		definirPropriete(4, f);
-	}
-
-	public WDBooleen getPoliceGras()
-	{
-		final MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			return new WDBooleen(f.isBoldStyle());
-		else
-			return new WDBooleen(false);
-	}
-
-	public void setPoliceItalique(boolean enItalique)
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			f.setItalic(enItalique);
-		else
-			f = new MutableFontStyle("", 0.0, false, enItalique, false, false, 4); //$NON-NLS-1$
-		definirPropriete(4, f);
-	}
-
-	public WDBooleen getPoliceItalique()
-	{
-		final MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			return new WDBooleen(f.isItalicStyle());
-		else
-			return new WDBooleen(false);
-	}
-
-	public void setPoliceNom(String nomPolice)
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			f.setFamilyName(nomPolice);
-		else
-			f = new MutableFontStyle(nomPolice, 0.0, false, false, false, false, 1);
-		definirPropriete(4, f);
-	}
-	
-	public WDChaine getPoliceNom()
-	{
-		final MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		// With no font style stored, the family name of CachedFont.getDefault() is reported
-		// instead.
-		if (f != null)
-			return new WDChaine(f.getFamilyName());
-		else
-			return new WDChaine(CachedFont.getDefault().getFamilyName());
-	}
-
-	public void setPoliceTaille(int tailleEnPoints)
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		// The size is stored in pixels, and getPoliceTaille converts it back with pixelsToPoints.
-		int taille = FontFactory.pointsToPixels((double) tailleEnPoints);
-		if (f != null)
-			f.setPointSize(taille);
-		else
-			f = new MutableFontStyle("", taille, false, false, false, false, 32); //$NON-NLS-1$
-		definirPropriete(4, f);
-	}
-	
-	public WDEntier getPoliceTaille()
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			return new WDEntier(FontFactory.pixelsToPoints((int) f.getPointSize()));
-		else
-			return new WDEntier((int) Math.round(CachedFont.getDefault().getPointSize()));
-	}
-
-	public void setPoliceSoulignee(boolean soulignee)
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			f.setUnderline(soulignee);
-		else
-			f = new MutableFontStyle("", 0.0, false, false, soulignee, false, 8); //$NON-NLS-1$
-		definirPropriete(4, f);
-	}
-	
-	public WDBooleen getPoliceSoulignee()
-	{
-		final MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			return new WDBooleen(f.hasUnderline());
-		else
-			return new WDBooleen(false);
-	}
-
-	public void setPoliceBarree(boolean barre)
-	{
-		MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			f.setStrikethrough(barre);
-		else
-			f = new MutableFontStyle("", 0.0, false, false, false, barre, 16); //$NON-NLS-1$
-		definirPropriete(4, f);
-	}
-	
-	public WDBooleen getPoliceBarree()
-	{
-		final MutableFontStyle f = (MutableFontStyle) lirePropriete(4);
-		if (f != null)
-			return new WDBooleen(f.hasStrikethrough());
-		else
-			return new WDBooleen(false);
+	 * Returns the style stored for the day, or null when there is no map or no entry.
+	 */
+	private StyleChain chercherStyle()
+	{
+		if (styles.styleParJour != null)
+			return (StyleChain) styles.styleParJour.get(caseCourante);
+		return null;
 	}
 	
 	/**
@@ -270,9 +364,7 @@
 	{
 		// If there is no map or no entry for this day, a StyleCaseDefaut bound to this property is
 		// created and registered, so later reads find it.
-		StyleChain style = null;
-		if (styles.styleParJour != null)
-			style = (StyleChain) styles.styleParJour.get(caseCourante);
+		StyleChain style = chercherStyle();
 		if (style == null)
 		{
 			style = new StyleCaseDefaut(this);
@@ -293,9 +385,7 @@
 	private Object lirePropriete(int prop)
 	{
 		// Returns null when no style is stored, which each getter maps to its default value.
-		StyleChain style = null;
-		if (styles.styleParJour != null)
-			style = (StyleChain) styles.styleParJour.get(caseCourante);
+		final StyleChain style = chercherStyle();
 		if (style != null)
 			return style.getValue(prop,false);
 		return null;
